The village branch list has no way to narrow its rows, so finding one branch in a long level means scrolling through all of it. Let the screen give the list adapter a keyword and show only branches whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again, and the keyword stays in force when new data arrives. The own-devices row should be left out while a keyword is active, and its count must not depend on the search. That row's fixed label must also never land on an ordinary branch, as happens today when no root is supplied.

The adapter keeps one list, mList, which serves both as the data it was given and as the rows on screen. setData clears it, puts the derived root entry in front when rootBranches is not null, appends every element of list and calls notifyDataSetChanged. Nothing else remembers the full set of branches. If I simply removed non-matching rows from mList, a later, shorter keyword could not bring them back without the caller passing the data again.

So the first need is to separate what was supplied from what is shown. I keep the supplied branches in mBranches and the derived root entry in mRoot, and let mList hold only the visible rows. A private refreshRows rebuilds mList from those two and the current keyword. Both setData and the new filterByName end there, so the two entry points cannot disagree about which rows belong on screen.

The second need is in bind. It picks the fixed label 本级设备 purely by position == 0, which assumes that the first row is always the root entry. That assumption is already wrong when setData receives a null rootBranches, because mList then starts with an ordinary branch. It would be wrong far more often with a filter, since the first match takes position 0. I compare the row's branch with mRoot by identity instead. The root entry is a fresh object made by copy inside setData, so no element of the supplied list can be the same instance, even if its fields happen to be equal. An equality comparison with == could confuse the two, so === is the right operator here.

Take a root with a deviceCount of 10 and two branches, "East Gate" with 3 devices and "West Gate" with 4. The derived root entry gets 3, so the rows today read 本级设备  (3), East Gate  (3) and West Gate  (4), and they read the same under the new code with no keyword. With the keyword " west ", the new code trims it and shows the single row West Gate  (4). Had I kept the position test, that row would have read 本级设备  (4), which is a wrong name beside a correct number. With the same two branches and a null root, the first row today reads 本级设备  (3), whereas the new code shows East Gate  (3). That is a visible change for any caller that passes null, and the task asks for it.

I considered leaving the root entry on top during a search. It carries a fixed label rather than its own name, so there is nothing on screen that a keyword could match, and a row that always stays would make an empty result look like a hit. Leaving it out means that a keyword without matches gives an item count of 0, which a screen can use for an empty state. The derived count is still worked out in setData from the complete list, before any filtering, so the row returns with the same number once the keyword is blank.

Filtering in the caller and passing the shortened list to setData would need no new function, but it would give wrong numbers. The root entry's count is what remains after the children are counted, so passing only "West Gate" would raise it from 3 to 6. The filter therefore has to sit behind setData, where the full list is known.

The matching itself is a contains check with ignoreCase set to true. bind already reads branch.name with a safe call, so I treat a null name as not matching any keyword; such a branch still appears when no keyword is set. A null keyword counts as blank, like an empty string or one made only of spaces. When the trimmed keyword equals the current one, filterByName returns at once, because rebuilding and rebinding identical rows would gain nothing. The keyword survives setData, so refreshed data does not suddenly undo a search. A screen that wants a clean start on another level has to pass a blank keyword itself.

The null case of setData stays as it is: a null list returns before any field is touched, so rows, root entry and keyword are all kept. The constructor keeps its parameters, so VillageOrgListActivity can go on creating the adapter with itself and a trailing lambda. Connecting a search field to the new function is a separate step in that screen.

Tests should pin down the three-row example without a keyword, the single row for " west ", the return of all three rows with the root count still 3, and an item count of 0 for a keyword without matches. They should also cover a null root, where the first row must show its own name, and a second setData call while a keyword is active, where only matching new branches may appear.

@@ -2,8 +2,9 @@
  * Shows a list of branches in a RecyclerView, each row giving a name, a device count and an icon
  * that marks whether the branch has children. setData replaces the backing list and, when a root
  * is passed, prepends a copy of that root whose count is the devices left after subtracting every
- * child's count. bind reads each row from that same list, and a row tap passes its branch to the
- * itemOnClick callback.
+ * child's count. filterByName narrows the rows to branches whose name contains a keyword and leaves
+ * the root entry out while that keyword is set. bind reads each row from the narrowed list, and a
+ * row tap passes its branch to the itemOnClick callback.
  */
 package com.evrerel.universalapp.smarthome.village.adapter
 
@@ -18,7 +19,11 @@
 import com.evrerel.universalapp.smarthome.village.domain.RootBranches
 
 class VillageOrgAdapter(var context: Context, var itemOnClick: (RootBranches) -> Unit) : RecyclerView.Adapter<VillageOrgAdapter.ViewHolder>() {
+    // Rows on screen, derived from the three fields below
     private val mList = ArrayList<RootBranches>()
+    private val mBranches = ArrayList<RootBranches>()
+    private var mRoot: RootBranches? = null
+    private var mKeyword: String = ""
 
     override fun getItemCount(): Int {
         return mList.size
@@ -35,11 +40,14 @@
 
     /**
      * A null list returns early and keeps the current rows; otherwise the list is rebuilt from
-     * scratch, with the derived root entry first when a root is given.
+     * scratch, with the derived root entry first when a root is given and no keyword is set.
+     * A keyword set through filterByName stays in force for the new data.
      */
     fun setData(list: List<RootBranches>?, rootBranches: RootBranches?) {
         if (list == null) return
-        mList.clear()
+        mBranches.clear()
+        mBranches.addAll(list)
+        mRoot = null
         if (rootBranches != null) {
             // Leading entry holds the root's own devices, i.e. those not counted under any child branch
             var count: Int = 0
@@ -50,9 +58,31 @@
             // to 12 give -2, which the next line clamps to 0.
             count = rootBranches.deviceCount - count
             val branches: RootBranches = rootBranches.copy(deviceCount = if (count < 0) 0 else count)
-            mList.add(branches)
+            mRoot = branches
         }
-        mList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed: String = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mList.clear()
+        if (mKeyword.isEmpty()) {
+            mRoot?.let { mList.add(it) }
+            mList.addAll(mBranches)
+        } else {
+            // The root entry has a fixed label instead of a name, so it never counts as a match
+            mList.addAll(mBranches.filter { it.name?.contains(mKeyword, ignoreCase = true) == true })
+        }
         notifyDataSetChanged()
     }
 
@@ -62,13 +92,13 @@
 
 
         /**
-         * Position 0 is treated as the leading root entry and gets a fixed label in place of the
-         * branch name; other rows show the trimmed name.
+         * The derived root entry gets a fixed label in place of the branch name; other rows show
+         * the trimmed name. It is told apart by identity, as any branch can be the first row.
          */
         fun bind(position: Int) {
             val branch: RootBranches = mList[position]
             val deviceCount: Int = branch.deviceCount
-            val name: String = if (position == 0) {
+            val name: String = if (branch === mRoot) {
                 java.lang.String.format("本级设备  (%s)", deviceCount)
             } else {
                 java.lang.String.format("%s  (%s)", branch.name?.trim(), deviceCount)
